In the agent room tests, a wait that runs out of time ends as though it had succeeded. The test then fails later on an unrelated line, or never notices, as with the egg that is supposed to be playing. A timed-out wait should fail on the spot and say what the room was showing and how its engine stood.

Several tests also repeat the same opening condition and build or decode agent messages by hand. Those steps should be shared, so that every scenario opens a loaded room and talks to the agent the same way. No existing check may be lost.

The weak point is `await`. Its loop runs while `done()` is false and the deadline, 10,000 ms after the start, has not passed. When either part of that condition turns false the function simply returns, so its caller cannot tell a met condition from an exhausted one. `open` calls it and returns the activity in both cases.

The consequence is clearest in the egg test. It calls `await { egg.isPlaying }` and moves on to the inputs of the egg's state machine. Nothing in that step asserts that the egg plays. If `isPlaying` stays false, the present code spends about ten seconds in the loop and then compares input names, which says nothing about playback. Under the new code the same situation throws an `AssertionError` from the wait, and its message starts with "Still waiting after 10 s: the egg does not play".

The keyboard tip test has a similar gap. It opens the room, waits for the connected agent and the student module, and then asserts that `keyboardTipsState` is null. A room that never connects probably satisfies that first assertion just as well, so the test passes a step whose precondition is missing. With a failing wait, that assertion is reached only when the room really is in the state the test assumes.

I could have `await` return a Boolean and let each caller assert it. That leaves the problem in place for any caller that forgets, and the egg test shows how easily a result goes unchecked. Throwing inside `await` covers every caller at once, including calls of `open` with conditions of their own, because `open` keeps its parameters and only its inner call changes.

The order of the checks inside the loop matters. I want `done()` evaluated first on every pass and the deadline consulted only when it is false. A condition that becomes true during the last idle period then still counts as met, even if the ten seconds have gone by in the meantime. The present loop also evaluates `done()` before the clock, so the new one is no stricter about timing: the limit stays at 10,000 ms, with the same 100 ms looper step and 20 ms sleep.

A bare timeout message would still leave the reader guessing, so the wait takes a function that describes the state. For a room, that description lists which of the loading view, retry view, complete container and error view are visible, the retry view's text, the engine status, and the error code when the engine is idle for a reason that carries one. These are the places where a room that fails to load most likely reveals why. The function is called only when the wait fails, so a successful wait never reads the extra state.

Take a room whose engine stops with the error `widget.7` while a test is still waiting for the connection. Today `open` returns that activity after ten seconds, and the test breaks wherever it first needs the agent, perhaps on a `!!`. With the change the failure comes from `open` itself. If only the error view is visible at that moment, the message contains "views shown [errorView]" and ends with "error widget.7".

The second part concerns the steps around the wait. Six tests spell out the same opening condition, `connected(it) && it.studentModuleView.isInitialized()`, for mission 101. I give that condition one name, `openLoadedRoom`, so that what counts as a loaded room is decided in one place. The predicate itself stays exactly as it is, since this work is not meant to alter what the tests wait for.

Messages to the agent have the same trouble. The `send` extension already builds a `WidgetEvent` from a type and JSON, serializes it, delivers it and idles the main looper. The error dialog test and the sticker test nevertheless repeat all of that by hand. Both can call `send` with 100 and 20 respectively, and the JSON strings carry over unchanged. Their explicit `idle()` afterwards goes away because `send` already does it.

The egg test delivers a `WidgetState` rather than a `WidgetEvent`, so `send` does not fit it. I split the delivery out into `deliverSerialized`, which takes a function that writes to the stream, and put `sendState` next to `send` on top of it. Passing a writer avoids having to name a common supertype of the two message classes, which these lines do not establish. For "showEgg" the agent still delivers a state whose `clientStateSnapShot` holds `interactEggInstruction` with the value "showEgg". The one difference is that the looper now idles right after delivery, and the test idles it for another 100 ms straight afterwards anyway.

Reading what the room sent is duplicated as well, since the egg and buffering tests each call `UserDataWrapper.parse` with the `AI_ORAL` types. A shared `received` returns all parsed messages in order and leaves the selection to the tests, because they select differently. The egg test takes the very last message and casts it to `WidgetEvent`, which also checks that nothing of another kind came after it. The buffering test looks for the last event of type 20.

I considered making `received` return only widget events, which would shorten both callers. In the egg test, however, that would silently skip a trailing message of another type where the cast fails today, and so weaken a check. Keeping the unfiltered list preserves both behaviours. The egg test now parses every sent message instead of only the last one. The buffering test already does that in a room opened the same way, so I expect no trouble from it.

The main risk of a strict wait is that it exposes a condition that never held while the test passed regardless. I do not expect one among the rooms opened here, because the tests that exchange messages need the agent that the connection provides. The egg is the case I would watch on the first run. If its wait fails there, that is a genuine finding about `isPlaying`, and the answer would not be to relax the wait again.

The scenarios themselves are what pin this down, so I add no test of the helpers. Each one keeps its assertions, and the egg scenario gains a real requirement that the animation plays. To see the new failure once, it is enough to give `open` a condition that can never hold and read the message. That run should take a little over ten seconds and stop inside the wait.

@@ -50,16 +50,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val intent = Intent(app, AiOralAgentActivity::class.java).putExtra("aiOralMissionId", missionId)
         val activity = Robolectric.buildActivity(AiOralAgentActivity::class.java, intent).setup().get()
-        await { done(activity) }
+        await({ activity.describeRoom() }) { done(activity) }
         return activity
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Opens mission 101's room and waits until its agent is connected and its student module is made. */
+    private fun openLoadedRoom() = open(101) { connected(it) && it.studentModuleView.isInitialized() }
+
+    /** Runs the main looper until done; after ten seconds without that it fails with the state it ended in. */
+    private fun await(state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after 10 s: " + state())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** What the room shows and how its engine stands, for the message of a wait that fails. */
+    private fun AiOralAgentActivity.describeRoom(): String {
+        val shown = listOf<Pair<String, View>>(
+            "loadingView" to binding.loadingView,
+            "retryView" to binding.retryView,
+            "completeContainer" to binding.completeContainer,
+            "errorView" to binding.errorView
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        val status = liveEngine.engineStatus.value
+        val error = (status as? EngineConnectionStatus.IDLE)?.reason?.aiOralError?.code
+        return "views shown $shown, retry view text ${binding.retryView.desc}, engine status $status, error $error"
     }
 
     /** The agent sends the room a widget event of the type, with the JSON data. */
@@ -68,9 +88,26 @@
             widgetEventType = type
             data = JsonParser.parseString(json)
         }
-        deliverMessage(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, event) }.toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        deliverSerialized { UserDataWrapper.serialize(it, event) }
+    }
+
+    /** The agent sends the room a widget state with the JSON data. */
+    private fun YLAIAgent.sendState(json: String) {
+        val state = WidgetState().apply {
+            data = JsonParser.parseString(json).asJsonObject
+        }
+        deliverSerialized { UserDataWrapper.serialize(it, state) }
+    }
+
+    /** Delivers the room the message that write puts on the stream, and lets the room handle it. */
+    private fun YLAIAgent.deliverSerialized(write: (ByteArrayOutputStream) -> Unit) {
+        deliverMessage(ByteArrayOutputStream().also(write).toByteArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every message the room has sent the agent, parsed, in the order of sending. */
+    private fun YLAIAgent.received() =
+        sentMessages.map { UserDataWrapper.parse(it, BaseLiveController.userDataTypes(BaseLiveController.LiveType.AI_ORAL)) }
 
     private fun startServer() {
         LocalApiServer.trustServerCertificate()
@@ -165,16 +202,11 @@
     @Test
     fun widgetErrorShowsTheErrorDialog() {
         startServer()
-        val activity = open(101) { connected(it) && it.studentModuleView.isInitialized() }
-        val event = WidgetEvent().apply {
-            widgetEventType = 100
-            data = JsonParser.parseString(
-                "{\"errorCode\": 7, \"retryable\": true, \"buttonText\": \"Got it\", \"title\": \"Oops\", \"content\": \"The page broke\", \"style\": 1}"
-            )
-        }
-        activity.viewModel.liveEngine.agentEngine.agent!!
-            .deliverMessage(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, event) }.toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLoadedRoom()
+        activity.viewModel.liveEngine.agentEngine.agent!!.send(
+            100,
+            "{\"errorCode\": 7, \"retryable\": true, \"buttonText\": \"Got it\", \"title\": \"Oops\", \"content\": \"The page broke\", \"style\": 1}"
+        )
 
         val reason = (activity.liveEngine.engineStatus.value as EngineConnectionStatus.IDLE).reason
         assertEquals("widget.7", reason.aiOralError?.code)
@@ -190,7 +222,7 @@
     @Test
     fun agentsVideoShowsInTheVideoContainer() {
         startServer()
-        val activity = open(101) { connected(it) && it.studentModuleView.isInitialized() }
+        val activity = openLoadedRoom()
         val agent = activity.viewModel.liveEngine.agentEngine.agent!!
         fun instruct(instruction: String) = agent.send(
             20, "{\"instructionType\": 91, \"instruction\": \"$instruction\", \"ext\": \"{\\\"url\\\": \\\"https://cdn.test/class.mp4\\\"}\"}"
@@ -219,21 +251,17 @@
         getAiOralResourceCache().getFile(url)!!.apply { parentFile!!.mkdirs() }.writeBytes(
             riveFileBytes("interactive_egg", 400f, 300f, "interactive_egg", triggers = listOf("open"), events = listOf("open"))
         )
-        val activity = open(101) { connected(it) && it.studentModuleView.isInitialized() }
+        val activity = openLoadedRoom()
         val agent = activity.viewModel.liveEngine.agentEngine.agent!!
-        fun deliver(instruction: String) = agent.deliverMessage(ByteArrayOutputStream().also {
-            UserDataWrapper.serialize(it, WidgetState().apply {
-                data = JsonParser.parseString("{\"clientStateSnapShot\": {\"interactEggInstruction\": \"$instruction\"}}").asJsonObject
-            })
-        }.toByteArray())
+        fun deliver(instruction: String) =
+            agent.sendState("{\"clientStateSnapShot\": {\"interactEggInstruction\": \"$instruction\"}}")
         deliver("showEgg")
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        fun sent() = (UserDataWrapper.parse(agent.sentMessages.last(), BaseLiveController.userDataTypes(BaseLiveController.LiveType.AI_ORAL)) as WidgetEvent)
-            .let { JSONObject(it.data.toString()) }
+        fun sent() = JSONObject((agent.received().last() as WidgetEvent).data.toString())
         idle()
         assertEquals(View.VISIBLE, activity.binding.fullscreenEggContainer.visibility)
         val egg = activity.binding.fullscreenEggContainer.getChildAt(0) as AiOralRiveAnimationView
-        await { egg.isPlaying }
+        await({ "the egg does not play, " + activity.describeRoom() }) { egg.isPlaying }
         assertEquals(listOf("open"), egg.stateMachines.single().inputs.map { it.name })
 
         egg.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, egg.width / 2f, egg.height / 2f, 0))
@@ -257,15 +285,10 @@
     @Test
     fun fullAreaStickerShowsOverTheRoom() {
         startServer()
-        val activity = open(101) { connected(it) && it.studentModuleView.isInitialized() }
+        val activity = openLoadedRoom()
         val ext = "{\\\"area\\\": \\\"full\\\", \\\"url\\\": \\\"https://cdn.example/sticker.mp4\\\"}"
-        val event = WidgetEvent().apply {
-            widgetEventType = 20
-            data = JsonParser.parseString("{\"instructionType\": 14, \"instruction\": \"show\", \"ext\": \"$ext\"}")
-        }
         activity.viewModel.liveEngine.agentEngine.agent!!
-            .deliverMessage(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, event) }.toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+            .send(20, "{\"instructionType\": 14, \"instruction\": \"show\", \"ext\": \"$ext\"}")
         assertEquals(1, activity.binding.stickerContainer.childCount)
     }
 
@@ -273,7 +296,7 @@
     @Test
     fun keyboardTipNeedsTheOpenClassAndTheConnectedAgent() {
         startServer()
-        val activity = open(101) { connected(it) && it.studentModuleView.isInitialized() }
+        val activity = openLoadedRoom()
         assertEquals(null, activity.keyboardTipsState)
 
         activity.webAppPresenter.onJsViewReady()
@@ -292,12 +315,11 @@
     @Test
     fun bufferingOfThePlayingVideoReachesTheAgent() {
         startServer()
-        val activity = open(101) { connected(it) && it.studentModuleView.isInitialized() }
+        val activity = openLoadedRoom()
         val agent = activity.viewModel.liveEngine.agentEngine.agent!!
         fun instruct(url: String) =
             agent.send(20, "{\"instructionType\": 91, \"instruction\": \"play\", \"ext\": \"{\\\"url\\\": \\\"$url\\\"}\"}")
-        val types = BaseLiveController.userDataTypes(BaseLiveController.LiveType.AI_ORAL)
-        fun report() = agent.sentMessages.map { UserDataWrapper.parse(it, types) }
+        fun report() = agent.received()
             .filterIsInstance<WidgetEvent>().last { it.widgetEventType == 20 }.data!!.asJsonObject
 
         instruct("https://cdn.test/class.mp4")
